The hello screen carries thirty-six static print helpers, but opening the screen only inflates its layout. Whoever launches it has no way to have a helper run, and a helper can be picked only by writing its method name into code.

Let the launching intent ask for helpers by number, in an int array extra named helloNumbers, run in the order given, repeats included. This should also work when an open screen receives a fresh intent. Recreating the screen must not print again, and unknown numbers should be skipped. A launch without the extra must behave as today.

The screen today does one thing when the system creates it. It calls through to the superclass, then hands R.layout.app_hello_screen to setContentView. The intent that started it is never looked at, so nothing a launcher puts there can have any effect. The static helpers sit beside that code without any link to it.

The other half of the gap is how a helper is chosen. Each one is a separate method whose number is part of its name, as in printHello36, and each takes a String array. Code that holds a number as a value cannot use it to reach a helper. Even if onCreate read a number from the intent today, it would have nothing to pass that number to.

So two things are needed: a way to go from a number to a helper, and a way for the screen to read the wanted numbers from its intent. I make the first a public static method, printHello(int number, String[] args), because it is useful without the screen, just as the helpers are. The name adds an overload-like sibling without touching any existing name, since all the others end in two digits.

For the mapping I choose a plain switch with one line per helper. Reflection would be shorter, building the name from the number, but it turns a renamed or missing helper into a runtime failure and depends on method names surviving whatever processing the build applies. Every helper writes the same text, so printing Hello directly for any valid number would look the same today. That would bypass the helpers, though, and go wrong the day one of them starts to differ. The switch is long but checked by the compiler.

The request is an int array and not a single int. The header comment says the helpers can be called in any order and any number of times, and an array carries exactly that: order and repetition. It also gives a clean meaning to absence, because getIntArrayExtra returns null when the extra is missing. A single int would need a default value standing for "nothing asked".

Take a launch whose helloNumbers holds 1 and 36. Under the present code the layout appears and nothing is printed, because the extra is never read. Under the new code the layout is set first, then printHello01 and printHello36 run in that order, and standard output receives two lines reading Hello. With 5, 5 the same helper runs twice and again two lines come out.

Numbers outside the range need a decision. I let printHello return a boolean: true when a helper has run, false when the number has none, with nothing printed in that case. Throwing an exception would suit a direct caller, but on the launch path it would stop the screen from opening over one wrong number in an extra. With a return value the direct caller can still tell, and the launch path can simply go on to the next number.

So a launch with 0, 5 and 37 prints one line. Zero reaches the default branch, 5 runs printHello05, and 37 reaches the default branch again. An empty array runs the loop zero times and prints nothing. If someone stores a single int under the same key, the platform's typed getter yields null, so that counts as no request.

Recreation is the case that is easy to miss. When the device rotates, the system builds the activity anew and getIntent still returns the intent with the extra, so reading it on every onCreate would print the same lines again. The saved state tells the two cases apart: it is null on a fresh launch and non-null when an earlier instance is being restored. I therefore run the request only when savedInstanceState is null.

That makes the present comment on onCreate false, since it says the bundle is only passed through and that a null value changes nothing. It now has to explain that null means a fresh launch and that this is when the requested helpers run. The file header speaks of inflating a layout as the only lifecycle work, and the class comment calls onCreate the only override. Both need the same correction.

The second override is onNewIntent. If the activity is launched in a mode that reuses an instance, or with a flag to that effect, the system delivers the new intent there and onCreate does not run. Without this method such a request would be dropped silently. Whether the manifest sets such a mode still has to be checked, but a launcher can ask for reuse by flag anyway. I do not call setIntent, because a recreated screen never reads the extra again and so nothing would use the replaced value.

Both entry points go through one small private method, printRequestedHellos, so the reading of the extra and the treatment of unknown numbers exist once. It passes null as the args array. That is safe because the comment on the helpers states that the array is never read and that null behaves like any other value. The public method does forward the args it is given, so a direct caller loses nothing by going through the number.

The key is a public constant, EXTRA_HELLO_NUMBERS, with the value helloNumbers. Code in the same program should use the constant, while a launcher outside it needs the literal string, so that value becomes something to keep stable. Launches that do not carry the extra return early from the private method and see only the layout, which is what they get now. The one new import is Intent, needed for the onNewIntent parameter and the private method.

A test should pin the mapping first: capture standard output, call printHello for every number from 1 to 36, and expect true and one line each time, then expect false and no output for 0, 37 and a negative number. For the screen, one case should launch with 1, 36 and count two lines, another should launch without the extra and count none. A third should recreate the screen with a saved state and check that the count does not grow, and a last one should deliver a new intent to an open screen and check that its numbers run.

@@ -1,6 +1,7 @@
 /*
- * Android screen whose only lifecycle work is inflating one layout when created, plus thirty-six
- * static helpers that each write the line Hello to standard output. The helpers share no state
+ * Android screen that inflates one layout when created and runs the helpers its launching intent
+ * asks for by number, plus thirty-six static helpers that each write the line Hello to standard
+ * output, numbered 1 to 36 after the digits in their names. The helpers share no state
  * with each other or with the activity instance, so they can be called in any order, any number of
  * times, and without the activity ever being created. The layout id comes from the resource class
  * imported from another package, so this screen depends on that resource existing in the build.
@@ -8,17 +9,24 @@
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
 
 /**
- * Extends the platform Activity directly; the system constructs it, and onCreate is its only
- * override.
+ * Extends the platform Activity directly; the system constructs it, and onCreate and onNewIntent
+ * are its only overrides.
  */
 public class HelloScreenActivity extends Activity {
 
 	/**
+	 * Optional int array extra naming the helpers to run when the screen is launched. They run in
+	 * array order, a repeated number runs again, and a number without a helper is skipped.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "helloNumbers";
+
+	/**
 	 * The args array is never read, so null, empty and non-empty arrays all behave the same;
 	 * println ends the line after the text.
 	 */
@@ -167,8 +175,56 @@
 	}
 
 	/**
-	 * Runs when the system creates the screen; savedInstanceState is only passed through, so a
-	 * null value on a first launch changes nothing here.
+	 * Runs the helper whose name ends in the given number, handing args on to it. Returns true
+	 * when a helper has run, and false, with nothing printed, when no helper has that number.
+	 */
+	public static boolean printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs when the system creates the screen. A null savedInstanceState means a fresh launch, and
+	 * only then do the helpers requested by the intent run; a screen rebuilt from saved state, for
+	 * example after a rotation, still holds the same intent and must not print again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +235,35 @@
 		// Inflates app_hello_screen as the whole view tree, so the screen shows only what that
 		// layout defines.
 		setContentView(R.layout.app_hello_screen);
+
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when the system reuses an open screen for another launch, so the
+	 * helpers requested by that launch run here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/**
+	 * Runs the helpers listed in EXTRA_HELLO_NUMBERS; an intent without that extra runs none.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			// The result is ignored on purpose: an unknown number must not keep the screen from
+			// opening or the remaining helpers from running.
+			printHello(number, null);
+		}
 	}
 
 }
